The recommendation list on the profile screen can silently lose goods. When a page of results fails to load, the next load-more moves on to the page after it, so the missing items never appear; a failed first page is lost the same way. Pages can also land out of order when replies overlap, and a result with only one page still triggers a request for a second.

Each page should appear once and in order, a failed page should be asked for again, and loading should end at the real last page. Setting up the screen again should start from the first page.

The fault lies in what pageNum means. Today it is the last page requested: onLoadMore raises it by one and then calls getSortDatas with the new value, before anything is known about the outcome. The callback never lowers it. When the reply for a later page is unusable, the callback stops the footer with false and returns, but the counter has already moved past that page.

Take a result of three pages where page 1 is on screen and pageNum is 1. The user scrolls, pageNum becomes 2, and the reply comes back with a code other than 200. Nothing is appended. On the next scroll pageNum becomes 3, page 3 is fetched, and since 3 >= 3 the list is declared complete. The user sees pages 1 and 3 followed by the loading_all text, with no way to get page 2 and no hint that it is missing.

The first page is in a worse position. The usability check sits inside the page > 1 branch, so page 1 skips it and falls through to result.getData().getItemSearchResult(). If that reply carries no data object, this throws a NullPointerException. If only the inner page is missing, nothing is appended and the next load-more asks for page 2. The end check sits in the same branch, so a result whose page count is 1 leaves bHaveMoreGoods true and a pointless request for page 2 follows.

I want pageNum to be the last page that was actually appended, with 0 meaning none yet. onLoadMore then asks for pageNum + 1 without touching the counter, and the callback sets pageNum = page only once the reply has passed the check. In the three-page example, the failed page 2 leaves pageNum at 1, the next scroll asks for page 2 again, and page 3 is only requested after page 2 is in the list. The obvious alternative is to keep the early increment and subtract one on failure, but that goes wrong when two requests overlap, because the failure of page 2 would pull back a counter that already stands at 3.

Overlap is possible because onLoadMore stops the footer before it sends the request, so the user can probably trigger it again while a reply is pending. At present that puts pages 2 and 3 in flight together, and if 3 arrives first its items are appended first. With the new meaning a second trigger asks for page 2 twice, which would duplicate items if both replies were accepted. So the callback starts by comparing page with pageNum + 1 and returns on a mismatch. The first good reply for page 2 moves pageNum to 2, and the second one, still carrying page 2, no longer equals 3 and is dropped.

I considered a loading flag that blocks a second request instead. It would save the occasional repeated fetch, but it depends on every request ending in exactly one callback; if one never came, load-more would be dead for the life of the screen. Comparing page numbers has no state that can stick, and the price is at most some repeated requests on a slow connection. The dropped reply must not touch the footer either: if the last page arrives twice, the first reply has already ended load-more with true, and a later stopLoadMore(false) might undo that.

With the check and the end test applied to every page, the page > 1 distinction disappears. A single-page result now gives 1 >= 1 on the first reply, so bHaveMoreGoods is cleared and the footer shows loading_all at once. An empty result that reports zero pages ends the same way. For a middle page the footer is now stopped with false on success too; onLoadMore has already done that for the same load, so I expect no visible difference. Once the guard has passed, the second test for a missing item page further down is redundant and can go.

initData currently passes pageNum straight to getSortDatas, relying on it still being 1. If the framework ever sets up the same fragment instance again, that would fetch the last requested page a second time and append it to the old list. Starting from pageNum + 1 would be no better, since after a complete list it would ask for a page past the end. I therefore set pageNum to 0, bHaveMoreGoods to true and myRecommendData to null there, and request page 1. A late reply for page 2 or 3 from before the reset is then dropped by the same comparison, unless the new list has already reached the page just before it.

Outside this class nothing should notice. HomeActivity only constructs the fragment with its no-argument constructor, and the two tests that look for it only use instanceof and getView. The fields I touch are private, and the page still goes to the server as a string. The comments on the fields and on getSortDatas describe the old counter, so they have to follow.

A test should pin down the order of requested pages and the resulting list. A failed page 2 followed by load-more must request 2 again, then 3. A failed first page must lead to a second request for page 1, without an exception when the data is null. Two good replies for page 2 must append its items once. A first reply with a page count of 1 must leave the next load-more without a request.

@@ -3,7 +3,7 @@
  * (type 1) and a recommendation list (type 2). The header object is made once in initData.
  * refreshInfo, getMessageNum and isOpenShop fill parts of it from network callbacks and push it
  * again through upDateTop. onResume, pull-to-refresh and onChange trigger these calls.
- * getSortDatas appends one page of search results per call to the list item until the last page is
+ * getSortDatas appends pages of search results in order to the list item until the last page is
  * reached. A scroll listener fades the title bar. Header taps open other activities or ask the
  * server about shop and distribution status before navigating.
  */
@@ -113,20 +113,20 @@
      */
     private MyFragmentAdapterData myFragmentAdapterData;
     /**
-     * This is the recommendation item (type 2). It is created on the first search response, and
+     * This is the recommendation item (type 2). It is created when the first page arrives, and
      * every later page is appended to its list.
      */
     private MyFragmentAdapterData myRecommendData;
     private ArrayList<MyFragmentAdapterData> mData = new ArrayList<>();
     private InLifeFooterView footer;//底部控件
     /**
-     * This is the last page requested. It starts at 1 and onLoadMore raises it by one just before
-     * calling getSortDatas.
-     */
-    private int pageNum = 1;
+     * This is the last page appended to the recommendation list, or 0 while there is none. Only a
+     * usable response raises it, so a page that failed to load is the next one requested.
+     */
+    private int pageNum = 0;
     /**
      * This is cleared once a response shows the requested page has reached the total page count.
-     * After that, load-more ends without a request.
+     * After that, load-more ends without a request until initData starts the list again.
      */
     private boolean bHaveMoreGoods = true;
     /**
@@ -161,8 +161,7 @@
                 // requested. Otherwise it is stopped with true and no request is sent.
                 if (bHaveMoreGoods) {
                     refreshView.stopLoadMore(false);
-                    pageNum = pageNum + 1;
-                    getSortDatas(pageNum);
+                    getSortDatas(pageNum + 1);
                 } else {
                     refreshView.stopLoadMore(true);
                 }
@@ -343,9 +342,12 @@
         MyFragmentAdapterTopData myFragmentAdapterTopData = new MyFragmentAdapterTopData();
         myFragmentAdapterData.setMyFragmentAdapterTopData(myFragmentAdapterTopData);
         myFragmentAdapter.upDateTop(myFragmentAdapterData);
-        // pageNum is still 1 here, so the first recommendation page loads together with the
-        // header.
-        getSortDatas(pageNum);
+        // The new adapter has no recommendations yet, so the list starts again from the first
+        // page, which loads together with the header.
+        pageNum = 0;
+        bHaveMoreGoods = true;
+        myRecommendData = null;
+        getSortDatas(pageNum + 1);
 
     }
 
@@ -418,31 +420,38 @@
 
     /**
      * Requests a page of search results, passing "soldNum" and "desc" with the page number as a
-     * string. Pages after the first check the whole response chain and stop load-more on any
-     * missing part without changing the list.
+     * string. Every page checks the whole response chain and stops load-more on any missing part
+     * without changing the list or pageNum. A response that does not continue the list is
+     * ignored.
      */
     private void getSortDatas(final int page) {
         ShopManager.getInstance().getSearchResult("", "", "", "soldNum", "desc", "", "", page + "", 0,
                 new HttpPostListener<SearchResultInfo>() {
                     @Override
                     public void onResult(int resultCode, HttpResult<SearchResultInfo> result) {
-                        if (page > 1) {
-                            if (resultCode != 200 || result == null || result.getData() == null
-                                    || result.getData().getItemSearchResult() == null
-                                    || result.getData().getItemSearchResult().getItemPage() == null) {
-                                refreshView.stopLoadMore(false);
-                                return;
-                            }
-                            // For example, if pages is 3 and page 3 was requested, no further
-                            // load-more requests are made and the footer shows the loading_all
-                            // text. The items of that last page are still appended below.
-                            if (page >= result.getData().getItemSearchResult().getItemPage().getPages()) {
-                                bHaveMoreGoods = false;
-                                refreshView.stopLoadMore(true);
-                                footer.setText(getString(R.string.loading_all));
-                            }
+                        // The same page can be requested again while its first reply is still on
+                        // the way. Only the reply that continues the list is used.
+                        if (page != pageNum + 1) {
+                            return;
+                        }
+                        // pageNum stays as it is here, so the next load-more requests this page
+                        // again.
+                        if (resultCode != 200 || result == null || result.getData() == null
+                                || result.getData().getItemSearchResult() == null
+                                || result.getData().getItemSearchResult().getItemPage() == null) {
+                            refreshView.stopLoadMore(false);
+                            return;
+                        }
+                        pageNum = page;
+                        // For example, if pages is 3 and page 3 was requested, no further
+                        // load-more requests are made and the footer shows the loading_all
+                        // text. The items of that last page are still appended below.
+                        if (page >= result.getData().getItemSearchResult().getItemPage().getPages()) {
+                            bHaveMoreGoods = false;
+                            refreshView.stopLoadMore(true);
+                            footer.setText(getString(R.string.loading_all));
                         } else {
-                            // The first page always ends the footer with false, which leaves
+                            // Any earlier page ends the footer with false, which leaves
                             // load-more available.
                             refreshView.stopLoadMore(false);
                         }
@@ -453,11 +462,8 @@
                         }
                         // New items are added to the existing list and never replace it. The whole
                         // list item is then pushed through upDateBottom again.
-                        if (result.getData().getItemSearchResult() != null &&
-                                result.getData().getItemSearchResult().getItemPage() != null) {
-                            myRecommendData.getRecommendList().addAll(result.getData().getItemSearchResult().getItemPage().getList());
-                            myFragmentAdapter.upDateBottom(myRecommendData);
-                        }
+                        myRecommendData.getRecommendList().addAll(result.getData().getItemSearchResult().getItemPage().getList());
+                        myFragmentAdapter.upDateBottom(myRecommendData);
 
                     }
                 });
